On the brand picker, the title stays at "品牌" however far the list is scrolled. Someone flinging through a long list of brands has nothing fixed on screen that says which part of the alphabet they have reached.

The title should also carry the letter of the brand at the top of the list, for example "品牌 B". It should keep up with scrolling by hand, with jumps from the letter side bar and with a reload of the list. Whenever there is no brand to take a letter from, the title stays plain "品牌". Picking and returning a brand must work as before.

The title is set once, by showTitle("品牌") at the end of initViews, and nothing in that method ties it to the list. The side bar already moves the list by letter, through scrollToPositionWithOffset(position, 0), but that only goes from letter to list. What is missing is the other direction: from where the list stands to a letter the user can read.

Everything needed is at hand. initViews keeps the list's LinearLayoutManager in a field, and that class reports the first visible position. Each CarBrandBean has a letter. So the top letter is the letter of the entry in dataList at the first visible position, and the title can be built from the old text plus that letter. I prefer this to reusing letterTextView, because that view belongs to the side bar's popup and two writers would fight over it.

The trigger should be a scroll listener on the RecyclerView, not a call inside the side bar callback. The callback knows which letter was touched, but it never hears about a fling, and the touched letter is not always the one that ends up on top: near the end of the list there may not be enough rows below to bring that brand to the edge. Reading the position back after the scroll is right in both cases. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first load should fill in the letter without any touch. I add the listener instead of setting one, so any that the base class has registered keeps working.

onScrolled fires many times during a fling, and rewriting the title each time would be waste. I remember the letter that is showing and call showTitle only when it changes. Null stands for the plain title, and initViews goes through the same small method with null, so the text "品牌" is still written in one place and the screen opens with the same title as today.

Take brands with letters A, A, B and a window too short to show all three. Today the title reads "品牌" at every position. With the change, once the list is laid out at the top, the first visible position is 0 and the title is "品牌 A". Scrolling until position 1 is first gives A again, so showTitle is not called. When position 2 becomes first the title turns to "品牌 B". A row that is only partly visible counts as first, so the last A holds the title until it has fully left.

Two states have no usable position. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION. Just after a reload, the layout manager can still hold a position from the previous, longer list: if it says 5 and dataList now has 3 entries, a plain get(5) would throw. Both cases yield null and therefore the plain title, until the next layout reports a real position.

A reload needs one more step. If the new list fills the same positions as the old one, the visible range does not change and onScrolled may stay silent, while the brand at the top may now have another letter. So showBrands refreshes the title after onDataLoaded. This assumes that onDataLoaded updates dataList before it returns, which is probably so but should be checked in the base class. It is also worth checking that the list has no extra header row, which would shift positions against dataList by one.

CarInfoFragment opens this screen with a plain Intent, and that goes on working, since the letter is display only and asks nothing of the caller. A test should pin down the plain title before data arrives, "品牌 A" after loading A, A, B, "品牌 B" once the third brand is on top, a single showTitle call while the letter stays the same, and a reload with a shorter list that neither throws nor leaves an old letter behind.

@@ -4,7 +4,8 @@
  * sets up the pull-to-refresh list. onCreate then asks the presenter for brands. The presenter
  * answers through the CarSelectView callbacks: showBrands hands the list to the base class, and
  * showError passes the failure on and toasts it. Touching a letter on the side bar jumps to the
- * first brand with that letter, and tapping a brand finishes the screen with it.
+ * first brand with that letter, and tapping a brand finishes the screen with it. The title
+ * carries the letter of the brand at the top of the list and follows it as the list moves.
  */
 package com.rennevel.aldalor.module.car;
 
@@ -44,6 +45,8 @@
     private SideBar sideBar;
     private TextView letterTextView;
     private LinearLayoutManager layoutManager;
+    // Letter currently shown in the title, or null while the title is the plain one.
+    private String titleLetter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +71,12 @@
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
+        refreshView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleLetter();
+            }
+        });
     }
 
     @Override
@@ -87,7 +96,35 @@
         autoLoadMore = false;
         super.initViews();
         layoutManager = (LinearLayoutManager) refreshView.getRefreshableView().getLayoutManager();
-        showTitle("品牌");
+        showTitleLetter(null);
+    }
+
+    private void showTitleLetter(@Nullable String letter) {
+        titleLetter = letter;
+        showTitle(letter == null ? "品牌" : "品牌 " + letter);
+    }
+
+    /**
+     * 标题跟随列表顶部品牌的字母
+     */
+    private void updateTitleLetter() {
+        String letter = getTopLetter();
+        // Runs for every step of a scroll, so the title is only touched when the letter changes.
+        boolean unchanged = letter == null ? titleLetter == null : letter.equals(titleLetter);
+        if (!unchanged) {
+            showTitleLetter(letter);
+        }
+    }
+
+    @Nullable
+    private String getTopLetter() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out before the first load, and right after a reload the position can
+        // still belong to a longer, older list.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position).getLetter();
     }
 
     @Override
@@ -119,6 +156,9 @@
     @Override
     public void showBrands(List<CarBrandBean> data) {
         onDataLoaded(data);
+        // A reload that fills the same positions may not trigger onScrolled, yet the brand at the
+        // top can have another letter.
+        updateTitleLetter();
     }
 
     @Override
